The battle test helpers record the same toast or speech line more than once when it is still on screen at the next poll. After a victory, one evolution toast seen twice counts as two announcements, so the victory screen can be left before a second evolution has been shown. Each toast and each line of speech should be recorded exactly once, however long it stays up.

Both the victory-closing helper, finish, and the script-skipping helper, idle, poll every 100 ms through Host.waitFor or their own loop. On every poll where a MessageToast is on top, finish appends its text to seen and presses 5. idle does the same with the first entry of w.dialogs. Nothing remembers which toast or dialog was already recorded. A toast that is still closing, or a dialog that needs one 5 to finish typing and another to close, is seen on two or more polls and appended each time.

For idle this only makes said longer, because callers test it with indexOf. For finish it matters. The string seen is also fed to count(seen, "进化成"), and that number guards the press that leaves the victory screen. The guard presses 5 only when evolved(party, kinds), the number of party members whose template has changed, is not above the number of evolution toasts recorded. Take the two-beast party of the scripted-battle test and suppose both evolve. The first 进化成 toast lingers for two polls, so seen holds it twice and the count is 2. The second beast's template has already changed, so evolved is 2, but its toast has not appeared yet. With 2 <= 2 the helper presses 5 after eight quiet seconds, even though it should still be waiting for the second announcement. With each toast recorded once, the count is 1, 2 <= 1 is false, and the helper waits as intended.

The fix is to remember the last toast (in finish) or the last dialog (in idle) that was recorded, and to append only when the object on screen is a different one. I keep the 5 presses exactly as they are, once per poll. Pressing again on the same dialog is probably what moves it from typing to closing. Also, the next toast or dialog is always checked at the start of the following poll before any further press, so no line can be skipped unrecorded. Comparing the text would be the wrong key. Two toasts in a row can carry the same words, such as two 得到:捕兽网 rewards, and they must both count. Object identity tells them apart, and it still merges one toast seen on several polls. The remembered object lives in a one-element array, like said and still, because the anonymous Check can only capture final locals.

The edge cases are simple. When no toast is on top, the remembered toast stays as it is. A new toast is always a new object, so nothing is lost. In idle I set the remembered dialog to null when the queue is empty, so a later dialog is never wrongly merged with an earlier one. The return values keep their format of texts joined by '|' in finish and plain concatenation in idle. Callers such as winConfirmedAtOnce, which ignores the result, behave as before. The doc comments now say that each toast or line appears once. The evolution assertions in scriptedBattleWon do not depend on that being true.

@@ -320,13 +320,16 @@
 		return WorldScreen.instance;
 	}
 
-	/** Presses 5 through speech and boxes until the world runs no script (or a battle starts); returns the speech seen. */
+	/** Presses 5 through speech and boxes until the world runs no script (or a battle starts); returns the speech seen, each line once. */
 	static String idle(final WorldScreen w) throws Exception {
 		final String[] said = {""};
+		final Object[] last = {null};
 		Host.waitFor("the world at rest", new Host.Check() { public boolean done() throws Exception {
 			if (top() == w && get(w, "script") == null && w.dialogs.isEmpty() || battle() != null) return true;
-			if (!w.dialogs.isEmpty()) said[0] += get(w.dialogs.elementAt(0), "text");
-			if (!w.dialogs.isEmpty() || top() != w) Host.press(53);
+			Object line = w.dialogs.isEmpty() ? null : w.dialogs.elementAt(0);
+			if (line != null && line != last[0]) said[0] += get(line, "text");   // a line still up is not said again
+			last[0] = line;
+			if (line != null || top() != w) Host.press(53);
 			return false;
 		} });
 		return said[0];
@@ -422,10 +425,11 @@
 
 	/**
 	 * Closes the victory's toasts with 5 and, once nothing has changed for longer than a level-up card or an
-	 * evolution takes, presses 5 to leave the victory screen; returns the toasts' texts.
+	 * evolution takes, presses 5 to leave the victory screen; returns the toasts' texts, each toast once.
 	 */
 	static String finish(Battle b) throws Exception {
 		final StringBuffer seen = new StringBuffer();
+		final Object[] shown = {null};
 		final long[] still = {System.currentTimeMillis()};
 		final Monster[] party = (Monster[]) get(b, "partyFighters");
 		final SpiritData[] kinds = new SpiritData[party.length];
@@ -435,7 +439,8 @@
 			Object t = top();
 			if (battle() == null) return true;
 			if (t instanceof MessageToast) {
-				seen.append(text(t)).append('|');
+				if (t != shown[0]) seen.append(text(t)).append('|');   // a toast still closing is not counted twice
+				shown[0] = t;
 				Host.press(53);
 				still[0] = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - still[0] > 8000 && evolved(party, kinds) <= count(seen.toString(), "进化成")) {
